Tapping a row in the resume list deletes that resume on the server at once. There is no warning and no way to back out, so a stray tap while scrolling can lose a resume for good. Ask the user to confirm before any delete request is sent. Cancelling or dismissing the prompt should leave the resume and the list untouched.

Today onItemClick does two things the moment a row is tapped. It stores the tapped position in deletePos, then calls mPresenter.deleteMineResume with the bean's id. When the presenter reports success, showDeleteSuccress removes the adapter row at deletePos. The only gesture on a row is a plain tap, and onItemLongClick is empty. A tap is therefore also the whole delete action, with nothing in between. That is the gap. Deleting is destructive and goes straight to the server, while a tap is the easiest thing to trigger by accident.

I want a confirmation step between the tap and the request. The simplest fit is a dialog. Its positive button does exactly what onItemClick does now, and its negative button just dismisses. I use the platform android.app.AlertDialog. The framework always provides it, so I am not relying on a support-library dialog class that this file never touches. The activity's theme probably comes from the base class, and the platform dialog works under it either way. I keep the prompt in a small private method, confirmDelete. Then onItemClick stays readable, and the position and bean the lambda needs are captured as method parameters. I also considered using the empty onItemLongClick, so that only a long press deletes. That changes the gesture users already know and still gives no chance to cancel, so a prompt is the better fix.

The important detail is where deletePos is written. It must be set only inside the positive-button handler, not when the row is tapped. If it were set on tap, a cancelled prompt could still overwrite the position that an earlier, still-pending delete relies on. showDeleteSuccress would then remove the wrong row when that response arrives. Dismissing the dialog with back or an outside touch runs neither handler, so it behaves like cancel: no request, no change to deletePos. The button texts are literals, 提示, 确定要删除这份简历吗？, 删除 and 取消, in the language of the rest of the screen. The class header comment says a tap deletes the resume, so it needs to say that a tap now asks first. The import for AlertDialog is the only other addition.

Take a tap on row 2 whose bean id is 17. Under the current lines, deletePos becomes 2 and deleteMineResume(17) is sent immediately. Under the new lines, the tap only shows the dialog. Choosing 取消 sends nothing and leaves deletePos at whatever it held before. Choosing 删除 sets deletePos to 2 and sends deleteMineResume(17), exactly as today. Success handling after that is unchanged.

A test should pin down three things. A tap alone must not call deleteMineResume. The negative button and a plain dismissal must leave both deletePos and the adapter list unchanged. The positive button must produce the same presenter call and the same row removal as the old direct path.

@@ -2,13 +2,15 @@
  * Shows the user's own resumes in a paged, pull-to-refresh list with an empty-state view, and lets
  * them add or delete resumes. initView builds a RefreshView helper around one shared list, the
  * adapter and the SmartRefreshLayout, and registers for EventBus. The presenter answers with
- * getMineResumeListSuccess, which hands the rows to the helper. A tap on a row deletes that
- * resume: the row position is stored in deletePos and read back when the presenter reports
- * success. Returning from the create screen with RESULT_OK, or receiving an AddResumeEvent, resets
+ * getMineResumeListSuccess, which hands the rows to the helper. A tap on a row asks for
+ * confirmation and, once confirmed, deletes that resume: the row position is stored in deletePos
+ * and read back when the presenter reports success. Cancelling the prompt sends nothing.
+ * Returning from the create screen with RESULT_OK, or receiving an AddResumeEvent, resets
  * the page index and reloads the list.
  */
 package com.ixmenix.hr.android.module.mine.resume;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -193,10 +195,27 @@
 
     @Override
     public void onItemClick(BaseListAdapter adapter, View view, int position, ResumeItemBean resumeItemBean) {
-        // Stored so showDeleteSuccress knows which adapter row to remove once the server confirms
-        // the delete.
-        deletePos = position;
-        mPresenter.deleteMineResume(resumeItemBean.getId());
+        // Deleting cannot be undone, so ask first; deletePos is only recorded once the user
+        // confirms, so a cancelled prompt leaves any pending position alone.
+        confirmDelete(position, resumeItemBean);
+    }
+
+    /**
+     * Asks the user to confirm before the resume is deleted on the server. Only the positive
+     * button records the row position and sends the delete request.
+     */
+    private void confirmDelete(int position, ResumeItemBean resumeItemBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这份简历吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Stored so showDeleteSuccress knows which adapter row to remove once the
+                    // server confirms the delete.
+                    deletePos = position;
+                    mPresenter.deleteMineResume(resumeItemBean.getId());
+                })
+                .show();
     }
 
     @Override
